MonitorAdaptor can only wrap one task at a time. Code that hands a whole batch of Callables to an executor's invokeAll or invokeAny has no way to get the queue and run stats short of writing its own loop. That loop has to call a deprecated single-task method, or the raw fast variant with an unfixed name. In practice such batches are probably just submitted unwrapped and never show up in the executor's statistics. Please add a supported way to wrap a batch of Callables under one executor and task name. It must keep the batch order so the returned futures still line up with the original tasks.

The adaptor's job is to turn a plain Runnable or Callable into a RunnableMonitor or CallableMonitor carrying an executor name and a task name. The monitors then feed the queue and run stopwatches described in the class comment. Every entry point takes exactly one task. The non-deprecated path for Callables is adaptFast(Callable, String, String), which skips fixExecName and trusts the caller to pass a name that is already fixed. The methods that do fix the name, adapt(Callable, String) and adapt(Callable, String, String), are both deprecated.

ExecutorService offers invokeAll and invokeAny, and both take a collection of Callables. Nothing here serves that shape. A caller who wants the batch monitored has to build a list by hand. Inside that loop it either calls a deprecated method or calls adaptFast with a name that may not be fixed. The easier choice is to pass the raw list straight through, and then none of those tasks produce queue or run stats. The executors in commons probably route single submissions through adaptFast and probably do not wrap the bulk calls at all, though that remains to be checked. So a batch helper is a real gap in what this class offers.

I want two methods that mirror the existing split. One is a supported, non-deprecated adaptAll(Collection<? extends Callable<T>>, String, String) that runs the executor name through MonitoringUtils.fixExecName. The other is adaptAllFast with the same parameters that trusts the name as given, like adaptFast does. adaptAll delegates to adaptAllFast after fixing the name once. That way the name is fixed a single time for the whole batch rather than once per element, and the wrapping logic lives in one place.

I will not add a Runnable batch form. invokeAll and invokeAny accept only Callables, and a caller holding Runnables can already use Executors.callable on each one. I also will not add two-argument batch overloads that default the task name. A batch usually shares one purpose and can name it, and the class doc already pushes callers toward named tasks.

Order matters. invokeAll returns its futures in the iteration order of the collection it is given. If the wrapped list came back reordered, callers would pair results with the wrong inputs. So adaptAllFast fills a fresh ArrayList sized to tasks.size() by iterating the given collection and appending one new CallableMonitor<T> per element. It returns that list typed as List<Callable<T>>, which invokeAll accepts directly. The parameter is Collection<? extends Callable<T>> so a List<MyCallable> can be passed without casting, and the element type seen in the loop is still Callable<T>.

Timing is the same subtlety adaptFast already documents for single Runnables: building a wrapper starts its queue stopwatch. For a batch that works well if the wrapping happens right before invokeAll, because all tasks enter the executor together. If a caller builds the list early and holds it, the queue time will include that wait. The javadoc on the batch fast method will say so, and I will give the existing Callable adaptFast a short comment making the same point, since it currently has none.

Edge cases are few. An empty collection gives an empty ArrayList, which invokeAll handles by returning an empty list. A null collection fails with a NullPointerException on tasks.size(), the same failure invokeAll itself would raise. Null elements are passed into CallableMonitor just as a single null would be through adaptFast today. I add no extra guard, because ExecutorService rejects null tasks on its own and the single-task methods do not check either.

Here is an example. A caller has tasks [a, b], execName null and taskName "fetch". Today, passing the list to invokeAll runs a and b unmonitored. Looping over the deprecated adapt(Callable, String, String) works but uses a deprecated method. Under the new code, adaptAll returns [CallableMonitor(a, UnnamedExecutor, "fetch"), CallableMonitor(b, UnnamedExecutor, "fetch")]. UnnamedExecutor is what the existing comment says fixExecName maps a null name to. The order stays a then b. With adaptAllFast and execName "pool1", each wrapper carries "pool1" unchanged.

Besides the two methods, the import block needs java.util.ArrayList, Collection and List. The class comment should show the batch form next to the single-task example, so someone reading the top of the class finds it. No existing method changes signature or behaviour, so every current call through adapt or adaptFast compiles and behaves as before.

A test should check several things. adaptAll returns a list of the same size as its input. Each element is a monitor that, when called, delegates to the matching original Callable, so a list of Callables returning 1, 2 and 3 yields 1, 2 and 3 in order through invokeAll. A null execName is fixed to the unnamed executor name for every element. adaptAllFast leaves the name exactly as given. An empty input gives an empty result.

@@ -1,5 +1,8 @@
 package com.rallavex.rpp.commons.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,6 +20,11 @@
  * with added stat monitoring. Generated Simon stats:
  *  - rpp.executor.myExecutorName.task.someTaskName.queue   <-- time between adding task and dequeue+start
  *  - rpp.executor.myExecutorName.task.someTaskName.run     <-- time from task start until finished
+ *
+ * Batches meant for {@code invokeAll} or {@code invokeAny} can be wrapped in one go, keeping their order:
+ * <pre>
+ *  myExecutor.invokeAll(MonitorAdaptor.INSTANCE.adaptAll(myCallables, "myExecutorName", "someTaskName"));
+ * </pre>
  *
  *
  */
@@ -110,8 +118,38 @@
         return new CallableMonitor<T>(c, MonitoringUtils.fixExecName(execName), taskName);
     }
 
+    /**
+     * Adapt a batch of Callable task objects under one task name, e.g. for invokeAll or invokeAny. The executor name
+     * is fixed once for the whole batch. The returned list keeps the iteration order of the given tasks, so futures
+     * returned by invokeAll line up with the original tasks.
+     */
+    public final <T> List<Callable<T>> adaptAll(Collection<? extends Callable<T>> tasks, String execName,
+            String taskName) {
+
+        return adaptAllFast(tasks, MonitoringUtils.fixExecName(execName), taskName);
+    }
+
+    /**
+     * Skips fixExecName, so execName must already be a fixed name. Wrapping starts the queue stopwatch at once, so
+     * wrap just before handing the task to an executor.
+     */
     public final <T> Callable<T> adaptFast(Callable<T> c, String execName, String taskName) {
 
         return new CallableMonitor<T>(c, execName, taskName);
     }
+
+    /**
+     * Batch form of {@link #adaptFast(Callable, String, String)}: skips fixExecName, keeps the iteration order of the
+     * given tasks, and starts every wrapper's queue stopwatch now, so wrap just before handing the whole batch to
+     * invokeAll or invokeAny.
+     */
+    public final <T> List<Callable<T>> adaptAllFast(Collection<? extends Callable<T>> tasks, String execName,
+            String taskName) {
+
+        List<Callable<T>> adapted = new ArrayList<Callable<T>>(tasks.size());
+        for (Callable<T> c : tasks) {
+            adapted.add(new CallableMonitor<T>(c, execName, taskName));
+        }
+        return adapted;
+    }
 }
